Paging is broken for lists laid out with a StaggeredGridLayoutManager. The listener treats that manager as unknown and takes both edge positions as 0, so the next page is requested only while the whole list fits among the attached children, and the top of the list is reported on every scroll callback. Staggered grids should load pages near their end and report the top only when the first item is fully visible. As with linear lists, an empty staggered grid should trigger neither. Linear, grid and any other layout managers must behave as they do today.

The listener derives two positions from the layout manager: the last visible item, which feeds the paging condition, and the first completely visible item, which decides whether the top has been reached. It finds them through a chain of type checks. A LinearLayoutManager gets real lookups, then there is a branch for GridLayoutManager, and everything else gets 0 for both values. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands in that last branch, even though the library gives it equivalent lookups.

Zero is a harmful answer for both uses. The paging condition asks whether visibleItemCount plus lastItemPosition reaches totalItemCount, and with a last position fixed at 0 this only holds when the attached children alone cover the whole list. Once a staggered list has grown past one screenful, scrolling to its end no longer asks for more. Meanwhile the check for the top compares the first completely visible position with 0, which is always true in that branch, so onListTop runs on every callback however deep the user is.

Take a staggered grid of three spans with 40 items and 12 children attached, whose last visible positions per span are 27, 29 and 28. Today the sum is 12 + 0, and 12 is less than 40, so nothing loads. With the furthest span taken as the last position the sum is 12 + 29, and 41 >= 40 lets loadNextPage run, provided isLastPage and isLoading are both false. If the first fully visible positions in the same grid are 20, 18 and 21, today's value is 0 and onListTop fires; the new value is 18 and it stays quiet. Back at the start, with 0, 1 and 2, the value is 0 and onListTop fires as it should.

The existing GridLayoutManager branch can never be reached, because GridLayoutManager is a subclass of LinearLayoutManager and the first check already accepts it. That makes it the natural slot for the staggered case: I replace it, so the chain keeps three arms and each one does something. Grids keep the very calls they get today. This matters in practice, since the product list listener hands a GridLayoutManager to this class. The GridLayoutManager import loses its only use here and goes too.

The staggered lookups return one position per span instead of a single number, so they have to be reduced. For the end of the list I take the maximum: spans end unevenly, and the furthest one says how much of the adapter has come into view. Taking the minimum, or just the first span, would make loading depend on which column happens to be short. For the top I take the minimum, because item 0 sits in only one span and any span reporting 0 means it is fully visible.

The two reductions are not mirror images, because a span with no matching item reports NO_POSITION, which is -1. A maximum absorbs that without help: one empty span loses to any real position, and if every span is empty the result stays -1. A plain minimum would let a single -1 hide a real 0, for example when one span holds an item too tall to be fully visible while another shows item 0. So the search for the nearest position skips NO_POSITION entries and returns it only when no span has anything to offer.

An empty staggered list does change behaviour, and I want that to be deliberate. Today it has 0 children, 0 items and a position of 0, so the sum passes, the position is not negative, and a page may be requested; onListTop fires as well. With real lookups both values are -1, so neither happens, which is what a linear list already does. A screen that relied on that accidental request for its first page would need to load it explicitly. Whether the comment or order listeners are ever given a staggered manager still has to be checked.

Scroll callbacks arrive about once per frame, and passing null to the lookups would allocate two arrays each time. I keep one array in the listener and use it for both calls, which is safe because the last position is already reduced to an int before the second lookup overwrites the entries. The span count can change at runtime: the library rejects an array that is too short, and one that is too long would keep stale trailing entries. The array is therefore replaced whenever its length differs from the current span count, not only when it is too small.

I leave the final branch at 0 for both values. A custom layout manager offers no common position lookup, and changing its fallback would alter paging for anyone depending on it. The comments do need attention, though: the one above the type checks and the one about onListTop both lump staggered grids in with managers that have no lookups, and that stops being true.

Tests should pin down the three-span example at the end of the list, a mid-list position where onListTop stays silent, and the start where it fires. Beyond those, I would cover one span reporting -1 beside another reporting 0, an empty staggered list that triggers neither callback, a span count that changes between two callbacks, and a GridLayoutManager case that guards the first branch.

@@ -2,20 +2,24 @@
  * Scroll listener for paged lists that asks the subclass for the next page near the end of the
  * list, and reports direction changes and reaching the top. On each scroll callback it reads the
  * visible, total and edge positions from the layout manager. Loading is gated on isLastPage and
- * isLoading. onScrollDown and onScrollUp fire only when the direction flips.
+ * isLoading. onScrollDown and onScrollUp fire only when the direction flips. Linear, grid and
+ * staggered grid layout managers are understood; a staggered grid is reduced to the last visible
+ * position of its furthest span and the first fully visible position of its nearest one.
  */
 package app.analytics;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private final RecyclerView.LayoutManager layoutManager;
+    // Reused between callbacks for the per-span lookups of a staggered grid; null until needed.
+    private int[] spanPositions;
     private int previousLastItemPosition;
     private boolean isScrollingDown;
 
@@ -32,14 +36,17 @@
         int firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
         int lastItemPosition;
 
-        // Layout managers that are not linear ones fall through to the last branch, where both
+        // Grid layout managers are linear ones and take the first branch. A staggered grid answers
+        // once per span. Any other layout manager falls through to the last branch, where both
         // positions are 0.
         if (layoutManager instanceof LinearLayoutManager) {
             lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = spanPositionsFor(staggered);
+            lastItemPosition = furthestPosition(staggered.findLastVisibleItemPositions(positions));
+            firstCompletelyVisibleItemPosition = nearestPosition(staggered.findFirstCompletelyVisibleItemPositions(positions));
         } else {
             lastItemPosition = 0;
             firstCompletelyVisibleItemPosition = 0;
@@ -47,7 +54,8 @@
 
 
         // Example: 5 visible children, last visible position 15 and 20 items give 20 >= 20, so a
-        // page loads; an empty list yields position -1 and is skipped.
+        // page loads; an empty list yields position -1 and is skipped. Spans of a staggered grid
+        // that end at 27, 29 and 28 count as 29, so 12 visible children and 40 items give 41 >= 40.
         if (!isLastPage() && !isLoading()
                 && (visibleItemCount + lastItemPosition >= totalItemCount
                 && lastItemPosition >= 0)) {
@@ -71,13 +79,42 @@
                 isScrollingDown = false;
             }
         // This is checked on every callback, so onListTop can run repeatedly while the first item
-        // stays fully visible, and it runs every time for layout managers without position
-        // lookups.
+        // stays fully visible, and it runs every time for layout managers that are neither linear
+        // nor staggered.
         if (firstCompletelyVisibleItemPosition == 0) {
             onListTop();
         }
     }
 
+
+    // The span count can change at runtime, so the array is replaced when its length is off.
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    private static int furthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest;
+    }
+
+    // Spans without a match report NO_POSITION, which must not win over a real position.
+    private static int nearestPosition(int[] positions) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (nearest == RecyclerView.NO_POSITION || position < nearest)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 
     public abstract void loadNextPage();
 
